Nothing exercises the download loop in the shared download helper with a body larger than one small image. That loop is the hot path every page asset goes through. The existing case uses a 10000-byte body, which finishes in a handful of reads, so it would still pass if the loop copied one byte at a time or mixed up its buffers when reads come back short. The tests should fail whenever the download is done in tiny steps. They should also prove that a large body arrives intact, both when it is sent in one go and when it arrives in many small pieces.

The download helper reports every step of its copy loop to the listener. It reports 0 at the start, then the running byte count after each chunk, then the total once more at the end. The existing download test checks four things: the first value is 0, there are at least four values, and the last two both equal the 10000-byte body length. Those checks fix the shape of the progress reports. They say nothing about how many steps the copy takes or whether each step moves forward. They also say nothing about what happens once the body is much larger than the read buffer.

That is where the cost of this path lives. Every image and animation a page pulls through `Utils.loadRemoteFile` goes through the same loop. If the loop regressed to `read()` without a buffer, or to a tiny buffer, a 10000-byte body would still pass every current assertion. The only difference would be a longer `progress` list, and nothing counts that list beyond the lower bound. The loop also probably reuses one buffer across reads. A slip in the offset or length written to the file after a short read would corrupt a large body. It would likely not show on a 10000-byte one, because loopback delivers that in very few reads.

So I want a body big enough that these regressions become visible. A 1 MiB array, `1 << 20` or 1048576 bytes, is enough. I fill it with a position-dependent pattern, `(byte) (i ^ (i >>> 8))`, so a chunk written twice or out of place changes the file contents. The all-zero array with one 7 at the end, which the `gif` field uses, would not catch that. `assertArrayEquals` against the file on disk then detects any lost, duplicated or shifted chunk.

The step count is the direct measure of the hot path. I bound it at one progress report per 64 bytes on average, which is 16384 reports for 1 MiB. A loop reading a single byte at a time would report 0, then 1048576 running counts, then the total again: 1048578 entries, far past the bound. A loop with an 8192-byte buffer on loopback reports roughly 128 counts plus the initial 0 and the final repeat, well under it.

I keep the bound loose on purpose. Socket reads are allowed to return fewer bytes than asked for. A tight bound such as "at most body length divided by the buffer size" would assume a buffer size I should not bake into a test, and it would make the test flaky under short reads. The only claim I make is that the loop does not move a handful of bytes per iteration.

One route that writes the whole array at once does not stress short reads, because the client will mostly see full buffers. So I add a second route that sends the same body in 1024-byte pieces. The declared `Content-Length` stays at `big.length`, and each write is flushed. 1048576 divides evenly by 1024, so the loop writes exactly 1024 pieces with no remainder case. The client then sees reads of about 1024 bytes, or whatever the socket coalesces. That means about 1024 progress steps, still under the 16384 bound. This route is the one that would expose a buffer-offset mistake, and it also shows that a listener called often still sees a consistent announced total. The listener keeps asserting that `total` equals `big.length` on every call, as the existing case does for the 10000-byte body.

Both routes share the same checks, so one private helper takes the last path segment and asserts all of them. The checks are: the returned path equals `Utils.getCacheName(context, name)`, the file bytes equal `big`, the first progress value is 0, the last equals `big.length`, the values in between strictly increase, and the step count stays within the bound. The test method calls it for `big.bin` and `trickle.bin`. The names keep their `.bin` extension in the request. The existing cut-off case asks for `/apps/cut.png` and is answered under that exact path, so the helper probably strips only the `.gif` extension. The cache name should therefore be the last segment as given.

The strict-increase check belongs in the existing 10000-byte case too. Today that case accepts a progress list that stalls or goes backwards in the middle, as long as the ends are right. I add the same loop from index 1 up to, but not including, the final repeat. Each interim report must exceed the previous one, and the second to last is already pinned to the total. For the current body with, say, an 8192-byte buffer the list is 0, 8192, 10000, 10000, which passes. A loop that reported a zero-length step would fail. This only adds checks. Every assertion the case already has stays as it is.

The server setup changes in three spots. A new `big` field sits next to `gif`, with a comment saying why it is large and patterned. There are two new branches in the handler before the catch-all 404. The fill loop runs next to `gif[9999] = 7`, after `server.start()`. That order is fine because no request reaches the handler before the `@Before` method returns, which is already what the `gif` write relies on. Both new branches close the body stream with try-with-resources, as the `/store/anim` branch does, and then fall through to `exchange.close()`.

The file's opening comment lists every route the server answers. It would become false without the two new paths, so I reword it to name `/apps/big.bin` and `/apps/trickle.bin` and how each sends its body. The rest of the description stays as it reads now.

The cost of the test itself stays small. The server builds a 1 MiB array once per test, and each download copies 1 MiB once over loopback. The flushed route sends 1024 small writes. That is negligible next to the Robolectric start-up each test already pays.

A few edge cases need care. The strict-increase loop must not compare the final repeat with the value before it, since those are equal by design; its upper limit of `progress.size() - 1` excludes that pair. The failure message for the step bound includes the route name and the actual count, so a regression shows which delivery pattern tripped it and by how much. The lambda only appends to `progress`, which is effectively final, and it asserts on `total` inside the callback, exactly as the existing case does.

@@ -2,8 +2,9 @@
  * Tests Utils' download and redirect helpers against a local HTTP server, plus small helpers in
  * CommonUtils and AndroidVersion. The server answers /apps/anim with a redirect to /store/anim,
  * which serves the 10000-byte body, answers /apps/cut.png with half a body and a dropped
- * connection, and answers anything else with 404. Each test gets a fresh server on a free loopback
- * port, stopped afterwards.
+ * connection, serves a 1 MiB body at /apps/big.bin in one write and at /apps/trickle.bin in
+ * flushed 1024-byte pieces, and answers anything else with 404. Each test gets a fresh server on
+ * a free loopback port, stopped afterwards.
  */
 package com.weltarix.base;
 
@@ -42,6 +43,12 @@
      * The last byte is set to 7 in startServer, so a copy cut short cannot equal the full array.
      */
     private final byte[] gif = new byte[10000];
+    /**
+     * Large enough that a copy loop moving a few bytes per step shows up as thousands of progress
+     * reports. startServer fills it with a pattern that depends on position, so a chunk written
+     * twice or out of place changes the file.
+     */
+    private final byte[] big = new byte[1 << 20];
     private HttpServer server;
     private String base;
 
@@ -69,6 +76,20 @@
                 // Throwing from the handler drops the exchange, so the close below is never
                 // reached on this path.
                 throw new IOException("connection lost");
+            } else if (path.equals("/apps/big.bin")) {
+                exchange.sendResponseHeaders(200, big.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(big);
+                }
+            } else if (path.equals("/apps/trickle.bin")) {
+                // the same body in 1024-byte pieces, each flushed, so the client gets short reads
+                exchange.sendResponseHeaders(200, big.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    for (int off = 0; off < big.length; off += 1024) {
+                        body.write(big, off, 1024);
+                        body.flush();
+                    }
+                }
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -76,6 +97,9 @@
         });
         server.start();
         gif[9999] = 7;
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i ^ (i >>> 8));
+        }
     }
 
     @After
@@ -105,12 +129,48 @@
         assertTrue(progress.size() >= 4);
         assertEquals(gif.length, (long) progress.get(progress.size() - 2));
         assertEquals(gif.length, (long) progress.get(progress.size() - 1));
+        // every step before the final repeat moves forward
+        for (int i = 1; i < progress.size() - 1; i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
 
         // A 404 gives null, and a null listener is accepted.
         assertNull(Utils.loadRemoteFile(context, Uri.parse(base + "/apps/missing.png"), null));
         // a download cut off midway leaves nothing under the name the page asks for
         assertNull(Utils.loadRemoteFile(context, Uri.parse(base + "/apps/cut.png"), null));
         assertFalse(new File(Utils.getCacheName(context, "cut.png")).exists());
+    }
+
+    /**
+     * The copy loop is the hot path of every page asset. A 1 MiB body must arrive intact and in
+     * chunks rather than a few bytes at a time, whether it is sent in one write or in many small
+     * flushed pieces.
+     */
+    @Test
+    public void downloadsLargeBodiesInFewSteps() throws Exception {
+        assertLargeDownload("big.bin");
+        assertLargeDownload("trickle.bin");
+    }
+
+    private void assertLargeDownload(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Long> progress = new ArrayList<>();
+        String file = Utils.loadRemoteFile(context, Uri.parse(base + "/apps/" + name), (len, total) -> {
+            assertEquals(big.length, total);
+            progress.add(len);
+        });
+
+        assertEquals(Utils.getCacheName(context, name), file);
+        assertArrayEquals(big, Files.readAllBytes(Paths.get(file)));
+        assertEquals(0L, (long) progress.get(0));
+        assertEquals(big.length, (long) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size() - 1; i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        // Even with short socket reads a buffered loop stays under one step per 64 bytes; a loop
+        // reading byte by byte would report over a million.
+        assertTrue(name + " took " + progress.size() + " progress steps",
+                progress.size() <= big.length / 64);
     }
 
     @Test
